When a game event calls for the end sound and the phone's ringer is set to vibrate, nothing happens at all. The sound is suppressed and no vibration is given either, so a player who silenced the ringer but kept vibration gets no signal. In vibrate mode the event should still produce a single vibration, without sound. Silent mode should stay fully quiet, and the other cases should behave as today.

Today `startMp3` calls `stop`, fetches an `AudioManager` only to read the ringer mode, and folds `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` into the same case that sets `isMusic` to false. Unless `isVip` is set, it then skips `playUrl` and `play` entirely. The only vibration in the sound path comes from `playUrl`, which calls `startViberate(context,1)` before loading the asset. Skipping `playUrl` therefore skips the vibration too. A device in vibrate mode ends up treated exactly like a silent one, even though the user has said they want vibration instead of sound.

The fix is to stop merging the two ringer cases. Vibrate mode should remember that it was vibrate mode, and when no sound is going to play, `startMp3` should call `startViberate(activity,1)` itself. I reuse the existing one-shot type rather than adding a new pattern. Type 1 is the vibration users already feel alongside the sound, so the vibrate-only case feels the same, just without audio. I also considered routing through `playUrl` and skipping the asset load. That would still rebuild the player and flip speaker and stream settings for nothing, so calling `startViberate` directly is cleaner.

Ordering is safe. `startMp3` calls `stop` at the top, and `stop` cancels vibration in its `finally`, so the new vibration starts after that reset and is not cancelled by it. Because `startViberate` stores the `Vibrator` in the field, a later `stop` from the game activities still cancels it, just as it cancels the vibration that `playUrl` starts. In the vibrate-only path `mMediaPlayer` stays null, so that later `stop` only touches the audio manager and the vibrator. That is the same as the existing silent path.

Here is what each case gives. With the ringer in vibrate mode and `isVip` false, the present code does nothing at all. With the new lines it produces one 1000 ms vibration (amplitude 125 on API 26 and later) and no sound. With the ringer silent and `isVip` false, both versions do nothing. With vibrate mode and `isVip` true, `isMusic || isVip` is still true, so `playUrl` runs and plays the sound with its own single vibration, exactly as now. No extra vibration is added because the new branch is an `else`. Normal mode is unchanged. `endMp3` keeps its current behaviour because it never consults the ringer.

The class header comment says `startMp3` plays only in normal mode or with `isVip`. It needs to mention the vibrate-only fallback so it stays accurate, and the comment above the switch should say the same. A test should pin down four things: vibrate mode without `isVip` triggers exactly one vibration and leaves the player unprepared, silent mode triggers neither, vibrate mode with `isVip` still plays the sound, and a following `stop` cancels the vibrate-only vibration.

@@ -3,7 +3,8 @@
  * MediaPlayer and AudioManager. Each play entry point first calls stop, which releases the player,
  * drops the audio reference and cancels vibration; initPlayer then rebuilds both before an asset
  * is loaded and prepared synchronously. startMp3 plays end.mp3 only when the ringer is in normal
- * mode or isVip is set, while endMp3 plays playend.mp3 without that check. play then starts the
+ * mode or isVip is set; otherwise, with the ringer in vibrate mode, it vibrates once without sound.
+ * endMp3 plays playend.mp3 without that check. play then starts the
  * prepared player. release resets device audio routing separately and leaves the player alone.
  */
 package cc.vv.baselibrary.util;
@@ -194,11 +195,16 @@
             mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         }
         boolean isMusic;
-        // Silent and vibrate modes suppress the sound unless isVip is set.
+        boolean isVibrateOnly = false;
+        // Silent and vibrate modes suppress the sound unless isVip is set. In vibrate mode a single
+        // vibration still signals the event, matching the one playUrl gives alongside the sound.
         switch (mAudioManager.getRingerMode()) {//获取手机模式
             case AudioManager.RINGER_MODE_SILENT://静音模式
+                isMusic = false;
+                break;
             case AudioManager.RINGER_MODE_VIBRATE://震动模式
                 isMusic = false;
+                isVibrateOnly = true;
                 break;
             default:
                 isMusic = true;
@@ -206,6 +212,9 @@
         if (isMusic || isVip) {
             playUrl(activity,"end.mp3",isVip);
             play();
+        } else if (isVibrateOnly) {
+            // stop has already run above, so this vibration is not cancelled until the next stop.
+            startViberate(activity,1);
         }
     }
 
